The swipe gesture is only reliable with one finger. If a second finger touches the view during a drag and the first one lifts, the drag distance is suddenly measured from the wrong finger. The view can jump sideways, and a short drag can count as far enough to dismiss. The finger that starts the gesture should drive it, extra fingers should have no effect, and if the driving finger lifts while another stays down, the drag should carry on from where it was. Fling speed should come from that same finger. Single-finger swipes and the callbacks must behave as they do today.

The listener measures a drag as the difference between event.getRawX() and downX, both on move and on up. downX is stored on the down event from the same call. With one finger this is exact. The trouble is that getRawX() without an argument always describes the first pointer in the event, and the first pointer is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0, and the subtraction mixes one finger's position with another finger's origin.

Take a view 400 wide. Finger A goes down at raw x 100 and drags to 160, so deltaX is 60. Finger B lands at 380 and A lifts. On the next move B is the first pointer; if it has drifted to 390, deltaX becomes 290, although nobody has dragged anything that far. If B then lifts there, the up branch computes the same 290. The comment on the distance rule says that at width 400 the limit is 200, so a drag in progress would be dismissed after about 70 pixels of real travel.

The reverse also happens. Pointer ids are reused, and a new finger that takes a low id can sit ahead of an older one in the event. If a third finger C lands at 40 in the example above, it probably takes A's old id and becomes the first pointer, and deltaX flips to minus 60. That changes the direction code handed to canSwipeDirection as well, so the callback is asked about a movement the user never made.

The root cause is that the gesture has no notion of which finger it belongs to. The fix is to remember the pointer id on an accepted down and to look that id up in every later event. An index is no substitute, because it changes as fingers come and go, while the id stays with a finger for as long as it touches the screen. I keep the id next to downX and downY, since the three describe the same thing: whose movement is measured, and from where.

Reading the raw position of a chosen pointer needs some care. The overload of getRawX that takes an index only exists on newer platform versions, and I do not know the minimum version here, so I avoid it. Instead I take the first pointer's raw coordinate and add the distance between the two pointers in local coordinates. The horizontal offset that onTouch applies to each event shifts every pointer equally, so it drops out of that distance.

The order of that sum matters for single-finger use. Written as the raw value plus the difference of the two local values, it adds exactly zero when the chosen pointer is the first one. The result is then the same float that getRawX() returns now, with no rounding. The approach does assume that the view is not scaled or rotated, because local distances would then differ from screen distances. That only touches the case with several fingers, and this listener's swipe is a matter of translation and fading.

When the driving finger lifts and others remain, there are two sensible outcomes: end the gesture as if everything had lifted, or let another finger take over. I choose the takeover. Ending early could dismiss or snap back a view that the user is still holding, and the remaining finger's moves would then be ignored until a new down. Taking over is also how scrolling containers on the platform generally behave, so it is what people expect when they swap fingers.

For the takeover to be invisible, the drag distance must be the same just before and just after it. I therefore shift downX and downY by the gap between the new finger and the lifted one. In the example the gap is 380 minus 160, so downX goes from 100 to 320. B at 380 gives 60, the distance A had reached, and B at 390 gives 70. Lifting there stays well under 200, so the distance rule does not fire.

The vertical origin needs the same shift. Before a swipe has begun, vertical travel is weighed against horizontal travel, and a jump in deltaY could hide a genuine swipe just as a jump in deltaX could fake one. Shifting both origins keeps the comparison honest whether the takeover happens before or after the swipe is recognised.

Velocity has the same flaw. getXVelocity() and getYVelocity() without an id leave the choice of pointer to the tracker, which need not agree with the finger that moved the view. Passing the id settles it for both axes. The fling branch also asks the tracker a second time to set dismissRight; I use velocityX there, so that the sign that picks the side comes from the value that the line above it has already compared with deltaX.

The tracker should also hear about new fingers. Ids are reused, so a finger that lands could otherwise inherit samples from an earlier finger with the same id, and a later takeover would report a false speed. Feeding the tracker the pointer-down event lets it start that pointer's history afresh. A finger that lands never changes who drives the gesture, and neither does lifting a finger that is not driving it.

Both up and cancel repeat the same six statements to clear the gesture, and the pointer id would be a seventh in each. Forgetting it in one place would leave a stale id behind, so I gather the reset in one private method that both branches call. The order of the statements stays as it is. If an event ever lacks the remembered id, I fall back to the first pointer, which is what the code reads today, rather than let the lookup fail with an index of minus one.

Nothing changes for callers. The views that use this listener construct it with a view, a null token and their own SwipeCallback, so I leave the constructor and that interface alone. canSwipeDirection still receives 1 or 2, now worked out from the right finger. The new pointer branches consume nothing and fall through to the same false that those events get at present.

Tests should build events with several pointers and pin down a few things. With A at 160 from 100 and B taking over at 380, the next move to 390 must behave as a drag of 70, and the following slow lift must not call onDismissed. A second finger that lands and leaves must change nothing. A third finger that becomes the first pointer must not alter the direction code. After a takeover a fast flick by the remaining finger should still dismiss, and a plain one-finger swipe past half the width must dismiss as before.

@@ -35,10 +35,19 @@
   }
 
   /**
-   * Raw screen coordinates of the down event. They are reset to 0 after each up or cancel.
+   * Raw screen coordinates that the drag distance is measured from. They start at the down event
+   * and are shifted when another finger takes over the gesture, so that the distance carries on
+   * without a jump. They are reset to 0 after each up or cancel.
    */
   private float downX;
   private float downY;
+
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that drives the gesture. The id is kept and not the index, because a finger's
+   * index changes when other fingers land or lift.
+   */
+  private int activePointerId = NO_POINTER;
 
   private View view;
   private Object token;
@@ -121,6 +130,56 @@
     });
 
     animator.start();
+  }
+
+  /**
+   * Index of the driving finger in this event. An event that does not contain that finger is read
+   * through its first pointer.
+   */
+  private int activePointerIndex(final MotionEvent event) {
+    return Math.max(0, event.findPointerIndex(activePointerId));
+  }
+
+  /**
+   * Raw screen x of any pointer. The event gives raw coordinates for its first pointer only, so
+   * the local distance between the two pointers is added. An offset applied to the event shifts
+   * all pointers alike and does not affect that distance.
+   */
+  private float rawX(final MotionEvent event, final int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+  }
+
+  /**
+   * Raw screen y of any pointer, found in the same way as the raw x.
+   */
+  private float rawY(final MotionEvent event, final int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+  }
+
+  /**
+   * Lets the first remaining finger drive the gesture after the driving finger lifts. The origin
+   * moves by the gap between the two fingers. Example: downX 100, lifted finger at 160, remaining
+   * finger at 380. downX becomes 320, so the drag distance is 60 before and after.
+   */
+  private void handOverFrom(final MotionEvent event, final int liftedIndex) {
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+    downY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+    activePointerId = event.getPointerId(nextIndex);
+  }
+
+  /**
+   * Clears the shared gesture state so the next down starts fresh. Without this, a stale offset
+   * would shift later events.
+   */
+  private void endGesture() {
+    velocityTracker.recycle();
+    velocityTracker = null;
+    setTranslationOffset(0);
+    downX = 0;
+    downY = 0;
+    activePointerId = NO_POINTER;
+    swiping = false;
   }
 
   private void setTranslationOffset(final float translationOffset) {
@@ -142,6 +201,7 @@
         this.downX = event.getRawX();
         this.downY = event.getRawY();
         if (callback.canStartSwipe(token)) {
+          this.activePointerId = event.getPointerId(0);
           this.velocityTracker = VelocityTracker.obtain();
           this.velocityTracker.addMovement(event);
         }
@@ -155,13 +215,13 @@
           break;
         }
 
-        final float deltaX = event.getRawX() - downX;
+        final float deltaX = rawX(event, activePointerIndex(event)) - downX;
         velocityTracker.addMovement(event);
-        // Velocity is computed in pixels per second.
+        // Velocity is computed in pixels per second, for the driving finger only.
         velocityTracker.computeCurrentVelocity(1000);
-        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
         final float absVelocityX = Math.abs(velocityX);
-        final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        final float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
         boolean dismiss = false;
         boolean dismissRight = false;
         // Distance rule: with viewWidth 400, a swiping deltaX of 250 exceeds 200, so dismissRight
@@ -175,7 +235,7 @@
           // A fling only dismisses when its velocity points the same way as the total
           // displacement, so a drag that ends with a flick back toward the start is cancelled.
           dismiss = (velocityX < 0) == (deltaX < 0);
-          dismissRight = velocityTracker.getXVelocity() > 0;
+          dismissRight = velocityX > 0;
           if (!callback.canSwipeDirection(dismissRight ? 1 : 2)) {
             dismiss = false;
           }
@@ -201,14 +261,31 @@
               .setDuration(animDuration)
               .setListener(null);
         }
-        // Shared gesture state is cleared so the next down starts fresh. Without this, a stale
-        // offset would shift later events.
-        velocityTracker.recycle();
-        velocityTracker = null;
-        setTranslationOffset(0);
-        downX = 0;
-        downY = 0;
-        swiping = false;
+        endGesture();
+        break;
+      }
+
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        if (velocityTracker == null) {
+          break;
+        }
+
+        // An extra finger does not drive the gesture, but it may take over later. Pointer ids are
+        // reused, so the tracker has to see the landing to start a new history for this id.
+        velocityTracker.addMovement(event);
+        break;
+      }
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        if (velocityTracker == null) {
+          break;
+        }
+
+        // Only the driving finger matters here; any other finger lifts without effect.
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          handOverFrom(event, liftedIndex);
+        }
         break;
       }
 
@@ -224,12 +301,7 @@
             .alpha(1)
             .setDuration(animDuration)
             .setListener(null);
-        velocityTracker.recycle();
-        velocityTracker = null;
-        setTranslationOffset(0);
-        downX = 0;
-        downY = 0;
-        swiping = false;
+        endGesture();
         break;
       }
 
@@ -238,8 +310,9 @@
           break;
         }
 
-        final float deltaX = event.getRawX() - downX;
-        final float deltaY = event.getRawY() - downY;
+        final int pointerIndex = activePointerIndex(event);
+        final float deltaX = rawX(event, pointerIndex) - downX;
+        final float deltaY = rawY(event, pointerIndex) - downY;
         int direction = deltaX > 0 ? 1 : 2;
         // A movement in a direction the callback refuses returns without feeding the tracker, so
         // that movement does not count toward velocity.
